The code that fills in a public trip's details is harder to read than it needs to be. It mixes building text with assigning it, asks the trip for its surfer count twice, and sends the finished traveller label through string formatting a second time with no arguments. That second pass does nothing for ordinary labels and would break on one that contains a percent sign.

Please simplify it so each step happens once and the screen's four texts are easy to follow. What users see must stay the same, except that a label with a percent sign should now display correctly.

What showTrip has to do is small: take one PublicTrip and put four texts on screen. The present body hides that. Location and description go straight from the trip to their fields, the dates pass through a local called tripDates, and the traveller label is put together over several wrapped lines in a local called travellersString before it reaches numberOfSurfersText. Someone checking which part of the trip ends up in which field has to read past string building to find out.

The traveller part is also where the real repetition sits. It calls publicTrip.getNumberOfSurfers() twice in one argument list, once to choose the plural form and once to fill in the number. Those two must always be the same value, and nothing but careful copying keeps them so. Then getQuantityString, which already applies its format arguments, has its result handed to String.format with no arguments at all. That second formatting has no job left to do.

Take a trip with three surfers, and suppose the plural resource reads "%d travellers". The present lines get "3 travellers" from getQuantityString, run String.format over it, and show "3 travellers". With the second pass gone the field receives "3 travellers" directly. For any finished label without a percent sign the two are identical, because String.format without arguments returns such text unchanged.

The difference appears only if the label contains a literal percent sign. Suppose a translation were "%d travellers, 100%%". The first formatting correctly yields "3 travellers, 100%", and the present second pass then reads the trailing percent as the start of a format specifier and throws a format exception. After the change the field simply shows "3 travellers, 100%". I doubt the current resource contains such a sign, since its name suggests a plain count, but that still has to be checked against the strings; either way the new result is the right one, and it is the only visible difference I intend.

So I want showTrip to be four assignments, one per field, with the two texts that need building produced by small private helpers. formatTripDates wraps the CsDateUtils.formatDateRange call on the start and end dates. formatTravellerCount takes the count as an int and passes that one parameter both as the quantity and as the format argument, so the two can no longer drift apart. The trip is then asked for its surfer count once.

I considered only deleting the String.format call and leaving the rest. That removes the hazard but keeps the doubled getter and the interleaving, which are what make the method awkward to read. I also considered one helper that sets text on whichever TextView it is given, but setText is already that operation, and wrapping it would add a name without removing anything. Moving the label wording into CsDateUtils or some other shared class would be wrong too: it needs this view's resources, and I know of no second place that wants it.

Some things must not move. The presenter calls view.showTrip(publicTrip), so the method stays public with the same signature. The four setText calls keep their order of location, description, dates and count, so if a trip lacks a piece of data, the same fields are filled before the failure as today. Taking the count as an int is safe because getQuantityString already requires an int quantity, so whatever getNumberOfSurfers returns must already convert to one. I also call getResources() on the view itself in place of getContext().getResources(); a view takes its resources from its context, so the same plural is found.

The helpers go at the end of the class, after getProgressPopup, so the methods the presenter uses stay together and the private details follow. The popup getters keep returning the same fields, which matters because the presenter passes them to both takeView and dropView. formatTripDates can be static, since it depends only on the trip, while formatTravellerCount needs the view's resources and stays an instance method. The class comment already says when showTrip is called, so I extend it with a sentence saying that showTrip only fills the fields and where the wording lives. A short comment on formatTravellerCount should record that the label is already complete, so that nobody brings back the second formatting.

A test worth having would show a trip with one surfer and another with three, and compare numberOfSurfersText with what the plural resource gives for each count. That pins both the plural choice and the number filled in. It should also check that the other three fields receive the trip's location name, its text and the formatted date range. A label with an escaped percent sign, supplied through a test resource, would cover the one case where the old and new behaviour differ.

@@ -2,7 +2,8 @@
  * Detail view for one public trip, tied to the singleton presenter of its scope. The constructor
  * injects the presenter through Mortar and creates the two popups. onFinishInflate binds the child
  * views and then hands the view to the presenter, whose onLoad calls showTrip and attaches the
- * popups. Detaching from the window drops the view again.
+ * popups. Detaching from the window drops the view again. showTrip only fills the text fields; the
+ * date range and the traveller count are worded by the private helpers at the end of the class.
  */
 package com.fentevia.mobile.ui.publictrips.detail;
 
@@ -56,15 +57,12 @@
     presenter.dropView(this);
   }
 
+  /** Fills each text field from the matching part of the trip. */
   public void showTrip(PublicTrip publicTrip) {
-    this.locationText.setText(publicTrip.getLocation().getName());
-    this.descriptionText.setText(publicTrip.getText());
-    String tripDates = CsDateUtils.formatDateRange(publicTrip.getStartDate(), publicTrip.getEndDate());
-    this.dateText.setText(tripDates);
-    String travellersString = getContext().getResources()
-        .getQuantityString(R.plurals.composer_traveler_count_label,
-            publicTrip.getNumberOfSurfers(), publicTrip.getNumberOfSurfers());
-    this.numberOfSurfersText.setText(String.format(travellersString));
+    locationText.setText(publicTrip.getLocation().getName());
+    descriptionText.setText(publicTrip.getText());
+    dateText.setText(formatTripDates(publicTrip));
+    numberOfSurfersText.setText(formatTravellerCount(publicTrip.getNumberOfSurfers()));
   }
 
   /**
@@ -78,4 +76,19 @@
   public ProgressPopup getProgressPopup() {
     return progressPopup;
   }
+
+  /** Words the period between the start and the end of the trip. */
+  private static String formatTripDates(PublicTrip publicTrip) {
+    return CsDateUtils.formatDateRange(publicTrip.getStartDate(), publicTrip.getEndDate());
+  }
+
+  /**
+   * Words the number of travellers. The count both selects the plural form and fills in the number.
+   * getQuantityString already applies the format arguments, so the result is ready to display and
+   * must not be formatted again.
+   */
+  private String formatTravellerCount(int numberOfSurfers) {
+    return getResources().getQuantityString(R.plurals.composer_traveler_count_label,
+        numberOfSurfers, numberOfSurfers);
+  }
 }
